The message center view model test can fail, or wait for the wrong thing, without the view model being at fault. The opt-in step moves on before the message stream is guaranteed to be open. The selection and swipe steps can abort with an exception on a state that merely lacks the expected message. A state that becomes right during the very last pause is reported as a failure. Each step should continue only once its real precondition holds, and a timeout should report the state that was actually judged. No existing check may be weakened.

The test drives the view model with events and polls with await after each one, so it is only as reliable as the conditions it polls for and the loop that evaluates them. I see weaknesses in both. None of them is about the view model's behaviour, but each can turn a correct view model into a red test, or let a step start from a state it did not really wait for.

The clearest case is the opt-in step. The stub for setMarketingForUserAction calls inbox.execute(enabled) first and assigns optedIn.value afterwards, in the also block. The test waits for inbox.userEnabled == true, and its comment claims that this also means optedIn is true. That does not follow. If the event is handled on another thread, the poll can see userEnabled already true while optedIn is still false. The two deliver calls then run while the message stream is still gated.

Whether messages delivered that early get lost depends on how the inbox replays them to a late collector. It probably does replay them, but the test should not lean on that when its own comment promises more. I therefore wait for optedIn.value and inbox.userEnabled == true together. Waiting for the flag alone would probably be enough, since the inbox call has returned by then, but keeping both parts preserves the existing check on the inbox. An open flag still does not prove that the collector has already switched over, and I don't claim that it does. It only removes the gap between the two assignments.

The second weakness is the use of single inside the polled conditions. A polled condition is expected to answer false for a state that does not fit yet. With items empty, state.items.single { it.id == "2" } throws NoSuchElementException instead, so the wait ends on the first such state rather than trying again. I can't tell from the test that the view model ever publishes such a state between steps, and it probably rarely does, but a polling helper should not depend on that.

For the swipe wait, take a state whose items list is empty. Under the present condition the exception leaves await at once, and its message says nothing about the state. With singleOrNull { it.id == "2" }?.isVisible == false, the lookup gives null, the comparison gives false, and the loop sleeps and looks again. If message 2 is then present with isVisible false, the condition gives true and the step continues. I prefer singleOrNull to any because it also gives null when two items share the id, so a duplicated message still never satisfies the wait. With any, that strictness would quietly disappear.

The deselection wait has a related problem. It asks only for !state.isSelectionMode, and a state with no items at all can satisfy that too. The next line reads viewModel.state.value afresh and calls first for message 2, which throws if the message is not there. I want the wait to describe what the swipe needs, namely selection mode left, both messages in the list and neither of them selected. The size of 2 matches the two delivered messages. This also pins down that the click on message 1 really cleared its selection, which today is only implied by the mode.

Because await returns the state that met the condition, the following event should come from that returned state. At present both the selection click and the dismissal re-read the view model, so the item may come from a different state than the one just checked. Naming the results selecting and deselected closes that gap. The events are still fresh, as they come from the state after the previous step and not from the older content snapshot, so the intent of the existing comment survives.

The last problem is in await itself. Each of its 200 rounds drains the looper, checks the condition and then sleeps 25 ms, so the 200th sleep is followed by no check. Suppose the state becomes right during that sleep. The present lines fall through to error, which reads viewModel.state.value once more and therefore prints a state that satisfies the condition under the words "state stayed". That failure is wrong and its message is misleading.

In the new loop, the looper is drained and the state is read before the first check and again after every sleep, and the condition is checked once more when the loop ends. In the same example that last check sees the right state and returns it. If it still does not hold, the message prints the very state that was judged. Raising the number of rounds would only move the unchecked sleep further out, so I leave the 200 rounds and the 25 ms alone. Draining and reading now happen in two places, which justifies a small helper that always does them in that order.

Several comments have to follow. The header says that every step polls the view model's state, which is not true of the opt-in step, and the comment on await describes only rounds that check and then sleep. The stub's comment should spell out the window between the two assignments, because that window is the reason for the combined wait. The remaining assertions, including the final one that only message 1 is visible, stay as strict as they are.

@@ -3,7 +3,8 @@
  * The message stream is gated by the optedIn flag, and the opt-in action forwards to the inbox and
  * then flips that flag. The test steps through the opt-in prompt, the delivery of two unread
  * messages, long-click selection and deselection, and swipe dismissal. After each step it polls
- * the view model's state with await until the expected state appears.
+ * with await until the expected state appears, and the next step starts from that same state. The
+ * opt-in step polls the inbox and the optedIn flag instead of the view model's state.
  */
 package app.messagecenter
 
@@ -54,7 +55,8 @@
             deleteMarketingMessagesAction = inbox,
             setMarketingForUserAction = object : SetMarketingForUserAction {
                 // The inbox call runs first and its result is returned unchanged; only then is the
-                // flag set, which switches the stream to the inbox.
+                // flag set, which switches the stream to the inbox. In between, the inbox can
+                // already report the user as enabled while the stream is still gated.
                 override suspend fun execute(enabled: Boolean) = inbox.execute(enabled).also { optedIn.value = enabled }
             },
             timeProvider = clock,
@@ -65,9 +67,9 @@
         val prompt = await(viewModel) { it is FeedbackState.LoadingViewState } as FeedbackState.LoadingViewState
         assertTrue(prompt.checked)
         viewModel.onEvent(MessageCenterEvent.ShowEvent)
-        // After ShowEvent, the inbox is expected to report the user as enabled, which also means
-        // optedIn is now true.
-        await(viewModel) { inbox.userEnabled == true }
+        // After ShowEvent, the inbox is expected to report the user as enabled. That alone does not
+        // mean that optedIn is true yet, so the flag is awaited too before anything is delivered.
+        await(viewModel) { optedIn.value && inbox.userEnabled == true }
 
         inbox.deliver(Message(id = "1", isRead = false, title = "Spring offer", body = "Half price", sentAt = 1))
         inbox.deliver(Message(id = "2", isRead = false, title = "New stops", body = "Two more stops", sentAt = 2))
@@ -80,29 +82,46 @@
         // A long click on message 1 enters selection mode with it selected; clicking that same
         // item again clears the only selection, and that is expected to leave selection mode.
         viewModel.onEvent(content.items.first { it.id == "1" }.longClickEvent)
-        await(viewModel) { state -> state.isSelectionMode && state.items.single { it.id == "1" }.isSelected }
-        // The event is read from the current state's item, not from the earlier content snapshot.
-        viewModel.onEvent(viewModel.state.value.items.first { it.id == "1" }.selectionClickEvent)
-        await(viewModel) { state -> !state.isSelectionMode }
+        // singleOrNull lets the wait go on when a state lacks the message, where single would throw.
+        val selecting = await(viewModel) { state ->
+            state.isSelectionMode && state.items.singleOrNull { it.id == "1" }?.isSelected == true
+        }
+        // The event is read from the state that was just awaited, not from the earlier content
+        // snapshot.
+        viewModel.onEvent(selecting.items.first { it.id == "1" }.selectionClickEvent)
+        // A state without items is not in selection mode either, so both messages are required.
+        val deselected = await(viewModel) { state ->
+            !state.isSelectionMode && state.items.size == 2 && state.items.none { it.isSelected }
+        }
 
-        viewModel.onEvent(viewModel.state.value.items.first { it.id == "2" }.dismissEvent)
+        viewModel.onEvent(deselected.items.first { it.id == "2" }.dismissEvent)
         // The dismissed message stays in items but becomes invisible, so only 1 remains visible.
-        val afterSwipe = await(viewModel) { state -> !state.items.single { it.id == "2" }.isVisible }
+        val afterSwipe = await(viewModel) { state ->
+            state.items.singleOrNull { it.id == "2" }?.isVisible == false
+        }
         assertEquals(listOf("1"), afterSwipe.items.filter { it.isVisible }.map { it.id })
     }
 
     /**
-     * Runs up to 200 rounds of draining the main looper, checking the condition and sleeping 25
-     * ms, which gives about five seconds of sleep. It then fails with the last state in the
-     * message. The sleeps let work on other threads advance between checks.
+     * Checks the condition, sleeping 25 ms after each failed check, for up to 200 sleeps or about
+     * five seconds. The state is read again after every sleep, and the one read after the last
+     * sleep is checked too. Returns the state that met the condition, or fails with the last
+     * checked state in the message. The sleeps let work on other threads advance between checks.
      */
     private fun await(viewModel: MessageCenterViewModel, condition: (FeedbackState) -> Boolean): FeedbackState {
+        var state = drainedState(viewModel)
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.state.value
             if (condition(state)) return state
             Thread.sleep(25)
+            state = drainedState(viewModel)
         }
-        error("state stayed ${viewModel.state.value}")
+        if (condition(state)) return state
+        error("state stayed $state")
+    }
+
+    /** Drains the main looper first, so that the state read includes work pending there. */
+    private fun drainedState(viewModel: MessageCenterViewModel): FeedbackState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.state.value
     }
 }
